The refused-buy test in the shop tests reaches a quantity of 99 with exactly three presses of -3. That only works if the quantity reopens at 2, the value the previous buy left. If the shop resets the quantity to 0 on reopening, three presses land on 97 and the test fails for a reason unrelated to refusal, even though the comment above it says the press count does not matter.

The tests should reach 99 from whatever value the quantity opens at. They should also confirm that each step they depend on actually happened: the quantity opened, the price was asked, and the refusal closed. The next test must not start on top of an unseen dialog.

The tests run in name order against shared state. In the refused-buy test, the quantity is opened with the right soft key, then -3 is pressed three times, then the test asserts the quantity is 99. The comment above that assert says "However many presses are needed, the quantity must end at 99". The code does not match it: the count is fixed at three.

From the quantity test before it, I know what -3 does. From 0, one press of -3 gives 99, so -3 steps the quantity down and wraps below 0 to 99. Three presses land on 99 only if the quantity opens at 2, because 2 goes to 1, then 0, then 99.

The buy test leaves exactly that 2 behind. It presses -4 twice from 0 and buys. So the refused-buy test silently depends on the shop keeping the last quantity across a completed buy and a tab change. If the shop instead reopens the quantity at 0, three presses give 99, 98, 97. The assert then fails with expected 99 and actual 97. That failure says nothing about whether a buy the coins do not cover is refused, which is what the test exists to check.

I want the test to find the press count by looking, not to assume it. A small helper in the test class can step the open quantity down with -3 until it reads the target. The quantity runs over 0 to 99, so it has 100 values. Checking before each press and pressing at most 100 times therefore visits every value once, whatever the starting point. If the target never shows, the helper fails with the value it ended on. That gives a clearer message than a bare equality failure, and it cannot loop forever. The helper uses fail from the JUnit Assert class the file already imports statically, and Harness.key and ShopScreen.getQuantity exactly as the tests already call them.

I also considered resetting the quantity to a known value first, but I see no control that does that. I could press -4 to count up instead, but from 2 that takes 97 presses where -3 takes 3. Stepping down with -3 matches what the test already does and keeps the common case short.

With the helper, the two starting points come out like this. If the quantity reopens at 2, the helper presses three times and stops on 99, the same as today. If it reopens at 0, the helper presses once and stops on 99, where the present lines would leave 97. I keep the existing assertEquals(99, ShopScreen.getQuantity()) after the helper. It costs nothing and states the precondition of the 99-unit buy at the point of use. I rewrite the comment above it so it describes what now happens.

The same test makes other assumptions it never checks. After the tab keys and two presses of -4, it presses the right soft key and goes straight to stepping the quantity. It never confirms the quantity opened. The quantity test does confirm this, with the message "the first choice opens the quantity", so I add the same assertion here.

After 99 is reached, the test presses the right soft key and fires without checking that a price dialog appeared. The buy test does check it, with "the price is asked". Without that check, a soft key that did nothing would let fire act on whatever had focus. The server check on the refusal text would probably still catch it, but much later and less clearly. So I add the same assertion before fire.

The end of the refused-buy test is the weakest spot. It presses the right soft key to close the refusal and checks nothing. The last test then opens by pressing the right soft key and asserting that selection mode is open. If the refusal dialog has not closed in time, that first press goes to the dialog instead of reopening the quantity. The assertion could then pass or fail for a reason that has nothing to do with the last test. So the refused-buy test should wait until no dialog is open, using Harness.waitFor in the same form the file already uses. In the last test, right after the quantity reopens, I assert that no dialog is open, so a stray price or refusal dialog cannot pass for the quantity.

The buy test relies on the quantity being 0 when it starts pressing -4. That holds because the quantity test ends by asserting 0 with the quantity still open, but the buy test never states it. I add an assertion at the start that selection mode is open and the quantity is 0. After the two presses I assert the quantity is 2, which is what the comment about twice buyValue already promises. If the wrap test ever ends somewhere else, the failure then points at the quantity, not at a coin total that is off by some multiple of buyValue.

Finally, the header comment describes how state passes from test to test. I add a sentence saying the quantity is the one piece of state the tests do not rely on between openings. It is stepped to its target wherever it starts. This keeps the comment true now that the refused-buy test no longer depends on the 2 left behind.

None of these changes loosens a check. Every existing assertion stays, including the coin comparisons, the server lines, the refusal text and the return to the farm. The new assertions only make each test confirm its own preconditions. What these tests should pin down is that 99 is reached from any opening quantity, that the price dialog precedes every fire, and that the refusal dialog is gone before the Back test begins.

@@ -3,7 +3,9 @@
  * selection that the previous one left. coins is read before the shop opens and read again after
  * the buy, so each coin check compares against the total just before it. held looks an id up among
  * the player's items and counts a missing item as zero. That lets the buy test compare counts even
- * when the item was never held.
+ * when the item was never held. The quantity is the one piece of state the tests do not take
+ * from each other across an opening: wherever it opens, it is stepped until it reads the value a
+ * test needs, so a shop that resets it and a shop that keeps it both reach the same buy.
  */
 package Pooh;
 
@@ -25,6 +27,23 @@
 	static int held(int id) {
 		ActionState item = ActionState.find(LandScreen.playerItems, id);
 		return item == null ? 0 : item.count;
+	}
+
+	/**
+	 * Steps the open quantity down with -3 until it reads target. The quantity runs over 100
+	 * values and wraps, so checking before each of at most 100 presses sees every value once from
+	 * any start; if target is never seen, the test fails with the value it ended on.
+	 */
+	static void stepQuantityTo(int target) throws Exception {
+		for (int presses = 0; presses < 100; presses++) {
+			if (ShopScreen.getQuantity() == target) {
+				return;
+			}
+			Harness.key(-3);
+		}
+		if (ShopScreen.getQuantity() != target) {
+			fail("the quantity never read " + target + ", it ended at " + ShopScreen.getQuantity());
+		}
 	}
 
 	@Test
@@ -61,10 +80,14 @@
 	public void c_buyingTwoChangesCoinsAndStock() throws Exception {
 		ItemDef item = (ItemDef) ShopData.items.elementAt(ShopScreen.selectedIndex);
 		int before = held(item.id);
+		// The quantity is still open at the 0 the wrap test ended on.
+		assertTrue(ShopScreen.isSelectionMode());
+		assertEquals(0, ShopScreen.getQuantity());
 		// Two presses of -4 from 0 give a quantity of 2. The expected cost is twice buyValue, so a
 		// buyValue of 5 would take 10 coins.
 		Harness.key(-4);
 		Harness.key(-4);
+		assertEquals(2, ShopScreen.getQuantity());
 		Harness.softRight();
 		assertTrue("the price is asked", Harness.dialogOpen());
 		Harness.fire();
@@ -90,20 +113,21 @@
 		// reached.
 		assertTrue(99 * crop.prices[0] > coins);
 		Harness.softRight();
-		Harness.key(-3);
-		Harness.key(-3);
-		Harness.key(-3);
-		// However many presses are needed, the quantity must end at 99, the most the buy can ask
-		// for.
+		assertTrue("the first choice opens the quantity", ShopScreen.isSelectionMode());
+		// The quantity may open at 0 or at the 2 the last buy left, so it is stepped down until it
+		// reads 99, the most the buy can ask for, rather than pressed a fixed number of times.
+		stepQuantityTo(99);
 		assertEquals(99, ShopScreen.getQuantity());
 		Harness.softRight();
+		assertTrue("the price is asked", Harness.dialogOpen());
 		Harness.fire();
 		Harness.serverSaw("buy refused: " + crop.id + " x99");
 		Harness.waitFor("the refusal", () -> Harness.dialogOpen() && Harness.dialogText().equals("Không đủ xu"));
 		// A refused buy must leave the coin total unchanged, and the right soft key closes the
-		// refusal.
+		// refusal before the next test presses anything.
 		assertEquals(coins, Globals.player.getCoins());
 		Harness.softRight();
+		Harness.waitFor("the refusal to close", () -> !Harness.dialogOpen());
 	}
 
 	@Test
@@ -112,6 +136,7 @@
 		// keeps the shop current, and the second returns to the farm.
 		Harness.softRight();
 		assertTrue(ShopScreen.isSelectionMode());
+		assertFalse("no price or refusal is left open", Harness.dialogOpen());
 		Harness.softLeft();
 		assertFalse(ShopScreen.isSelectionMode());
 		assertSame(ShopScreen.instance, GameCanvas.currentScreen);
